On the address list screen, tapping a second row before the first tap is saved sends two competing requests. The later response decides the selection, so the user can end up with the address they tapped first. Pressing back before the save is confirmed returns the previous id, even though the server may be about to switch.

The last tapped address should always win, both on the server and in the returned id, even if the user leaves early. An error for a choice the user has already replaced should stay quiet, and an outdated list response should not overwrite a newer state.

Today onAddressSelected calls editAddress immediately for every tap, with isMain set to true. Nothing records that a save is already running. When a response with status code 200 arrives, the callback assigns its own addressModel to selectedAddress and calls getData(). The selection therefore follows the order in which responses arrive, not the order in which the user tapped.

Take rows with ids 7 and 9, and a selectedAddress with id 3. The user taps 7 and then 9 while the first request is still running. If the response for 9 arrives first and the one for 7 second, selectedAddress ends up as 7, and pressing back at that moment puts 7 into the addressId extra. The server has also received two requests that each claim the main address, and which of them it handles last is not something this class controls.

There is a second gap with a single tap. The user taps 9 and presses back before the response is there. onBackPressed reads selectedAddress, which still has id 3, so the caller gets 3. Moments later the server probably makes 9 the main address. The caller then works with an address that the user has just moved away from.

I want saves to run one at a time. savingAddress holds the address whose request is running, and queuedAddress holds the last different row tapped in the meantime. With the same taps as before, 7 is sent and 9 is queued. When the request for 7 ends, 9 is sent, so its request cannot overtake or be overtaken. A tap on a third row would simply replace 9 in the queue, because a choice that the user has already abandoned is not worth a request.

One alternative is to keep sending every tap and only ignore outdated responses in the callback. That would repair selectedAddress, but the server would still receive overlapping requests and could settle on the wrong main address. Another alternative is to call showProgressBar during the save and rely on it to block taps. Whether it blocks input still has to be checked in the base class, and it would not help with the id returned on back press either.

Tapping the row that is already being saved needs its own rule. If the user taps 7, then 9, then 7 again while 7 is being saved, the final choice is 7 and its request is already running. The queue must therefore be cleared instead of receiving 7 a second time. Comparing ids is safer than comparing objects, since a reload probably delivers new AddressModel instances for the same addresses. A plain double tap also sends one request this way instead of two.

The queue has to move on after every outcome: a 200, any other status, and an error. Otherwise one failed save would leave savingAddress set, and every later tap would only be queued. A status other than 200 stays silent, as it is now. An error is shown only when nothing is queued, because a message about 7 would look like a failure of 9, which is only about to be sent. I also resolve addressApi before setting savingAddress, so a null application cannot block the screen. savingAddress must be set before the call itself, in case the error callback is invoked synchronously.

On back press, the extra should take the queued address first, then the one being saved, and only then selectedAddress. In the single-tap example the caller gets 9 instead of 3. The fallback to 0 remains for the case where none of the three is set. If the save fails after the user has left, the caller still holds 9. I accept that, because 9 is the address the user picked, and it is only its main status that was not stored. If the save fails while the screen is open, savingAddress is cleared and back press returns 3 again.

Reloads have the same ordering problem. A list requested before a save was confirmed can arrive afterwards and still carry the old main address. The rows probably report that address through onAddressChecked, which overwrites selectedAddress. I count a listVersion up after each confirmed save and each removal, and getData remembers the version it started with. A response with a different version is dropped. hideProgressBar still runs first for every response, so no progress bar depends on whether the list was used.

Leaving early also affects the reload. AddressActivity overrides onBackPressed and calls super.onBackPressed(), so holding the screen open until the save is done would mean changing the activity too. I let it close and let the callbacks finish the work. After closing there is no list left to refresh, and showing a progress bar on a finishing activity may fail, which could stop the queued save from being sent. The reload is therefore skipped once baseActivity reports isFinishing, while the queue still continues.

One case stays open: the user can remove an address that is queued or being saved. onAddressRemoved receives no argument, so this class cannot tell which address is gone. The server would probably reject the save, and the error would then appear as usual. Solving this properly would need a change to the listener interface, which I leave alone.

A test with a fake address API should hold back the responses. It should tap 7 and 9, and assert that only 7 is sent until its response is released and that 9 follows. It should cover a 200, another status and an error for 7, and check that the error for 7 is not shown. Further cases are 7, 9, 7 producing a single request, back press during a save returning 9, and a list requested before a confirmed save being ignored when it arrives late.

@@ -2,8 +2,9 @@
  * Backs the address list screen by loading addresses into the adapter, switching between the list
  * and an empty state, and tracking which address is selected. As the rows' listener, it receives
  * main-address reports, taps and removals. Tapping a row saves it on the server as the main
- * address and then reloads. Back press returns the selected id to the caller. init needs binding
- * and baseActivity set beforehand.
+ * address and then reloads. Saves run one at a time, and of the rows tapped during a save only the
+ * last one is saved next. Back press returns the id of the last choice to the caller, even if its
+ * save is not confirmed yet. init needs binding and baseActivity set beforehand.
  */
 package com.evrinix.goodwill.menu.address
 
@@ -34,12 +35,37 @@
      * delete.
      */
     private var selectedAddress: AddressModel? = AddressModel()
+    /**
+     * The address whose save is running, or null when no save is running.
+     */
+    private var savingAddress: AddressModel? = null
+    /**
+     * The last other address tapped while a save was running. It is saved next.
+     */
+    private var queuedAddress: AddressModel? = null
+    /**
+     * Counts the changes made to the list on the server, so that a list requested before the
+     * latest change can be recognised as outdated.
+     */
+    private var listVersion = 0
     lateinit var viewBinding: ActivityAddressBinding
 
     override fun onAddressSelected(addressModel: AddressModel) {
+        val saving = savingAddress
+        if (saving == null) {
+            saveMainAddress(addressModel)
+            return
+        }
+        // Tapping the row that is being saved again only drops the choice made in between.
+        queuedAddress = if (saving.getId() == addressModel.getId()) null else addressModel
+    }
+
+    private fun saveMainAddress(addressModel: AddressModel) {
+        val addressApi = application?.addressApi ?: return
+        savingAddress = addressModel
         // The row's fields are sent unchanged with isMain set to true, so the tapped row becomes
         // the main address.
-        application?.addressApi?.editAddress(
+        addressApi.editAddress(
                 AddressEditModel().apply {
                     id = addressModel.getId()
                     latitude = addressModel.getLatitude()
@@ -53,9 +79,26 @@
                 // The selection changes only after a 200 response.
                 selectedAddress = addressModel
                 // Reloading rebuilds the rows so the check mark moves to the new main address.
-                getData()
+                reloadChangedList()
             }
-        }, { error -> showErrorMessage(error) })
+            saveQueuedAddress()
+        }, { error ->
+            // The failure no longer matters when the user has already chosen another address.
+            if (queuedAddress == null) {
+                showErrorMessage(error)
+            }
+            saveQueuedAddress()
+        })
+    }
+
+    /**
+     * Ends the running save, whatever its outcome, and starts the queued one if there is any.
+     */
+    private fun saveQueuedAddress() {
+        savingAddress = null
+        val next = queuedAddress ?: return
+        queuedAddress = null
+        saveMainAddress(next)
     }
 
     override fun onAddressChecked(addressModel: AddressModel?) {
@@ -63,6 +106,15 @@
     }
 
     override fun onAddressRemoved() {
+        reloadChangedList()
+    }
+
+    private fun reloadChangedList() {
+        listVersion++
+        // A save may be confirmed after back press, when there is no list left to refresh.
+        if (baseActivity?.isFinishing == true) {
+            return
+        }
         getData()
     }
 
@@ -75,8 +127,13 @@
 
     fun getData() {
         showProgressBar(false)
+        val requestedVersion = listVersion
         application?.addressApi?.getAddresses({ response ->
             hideProgressBar()
+            // The list has changed since this request, and a newer one brings the current state.
+            if (requestedVersion != listVersion) {
+                return@getAddresses
+            }
             // A null response and an empty list both show the empty state and hide the add button.
             if (response?.addresses.isNullOrEmpty()) {
                 viewBinding.rvAddresses.visibility = View.GONE
@@ -101,7 +158,9 @@
             val data = Intent().apply {
                 // The id falls back to 0 when nothing is selected, for example right after a
                 // delete.
-                putExtra("addressId", selectedAddress?.id ?: 0)
+                // A tapped address counts as the choice even before its save is confirmed.
+                val chosenAddress = queuedAddress ?: savingAddress ?: selectedAddress
+                putExtra("addressId", chosenAddress?.id ?: 0)
             }
             activity.setResult(Activity.RESULT_OK, data)
         }
